When a KML audio cue stays silent, nothing explains why. An IOException while loading is swallowed, MediaPlayer errors during asynchronous preparation or playback go unreported by this class, and play requests are dropped without a trace. We need log output that tells these cases apart: load failures, player errors with readable codes, how long a remote clip took to prepare compared with its duration, and play or pause requests that have no effect or come too early. Each message should identify the clip, without credentials, query or fragment of web URLs. Playback behaviour must stay exactly as it is.

The class has several ways to end up silent, and all of them look the same from outside. The catch block for IOException calls destroy() and drops the exception, so neither its message nor its stack trace survives. After that, mediaPlayer is null and every play or pause request quietly does nothing.

The second gap concerns errors that are not exceptions. A remote source is prepared asynchronously, so a bad response or an unsupported format arrives later through MediaPlayer's error callback. The player is created with a bare MediaPlayer() call, and I see no error listener next to it. In that case pendingPlay was set to true before preparation and is only reset in the prepared listener, so each later play request is ignored as well.

The third gap is play() itself. Its single condition combines three reasons for doing nothing: a pending preparation, a player that is already playing, and a missing player. Somebody debugging a tour cannot tell which of them applied. KmlTourController creates players and keeps a list of them, so several clips can be alive at once, and a message that does not name its clip would be of little help.

I therefore use android.util.Log with one tag and put a description of the source into every message. The description is computed once, when the object is constructed, instead of reading the source property each time. Play and pause requests arrive through callbacks from the core object, and I do not want logging to make additional calls back into that object at such a moment. A failed load also needs the description inside the init block, and a property declared next to mediaPlayer is initialized before that block runs.

Web URLs can contain user info, a query or a fragment. These add little to identifying a clip and may be private, so describeSource keeps only the scheme, the host with its port, and the path. Any source that is neither http nor https is logged as it stands, because the existing comment says such a source is handed to MediaPlayer as a path, and the full path is what one needs to find a missing file.

For the error listener the return value matters. Returning true would mark the error as handled, while returning false leaves it unhandled, which is also how MediaPlayer treats an error when no listener is set. I return false, so the listener only observes. I considered releasing the player or resetting pendingPlay there, but that would change what later play requests do, and this task is about diagnostics only.

MediaPlayer reports two integers, and the useful one is often the second. An unreachable file typically arrives as what 1 and extra -1004, which few people recognise. describeErrorCode turns these into MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and it returns the plain number for any code it does not know, so vendor-specific or low-level codes are not lost. The message also includes the value of pendingPlay, which shows whether a remote clip failed before or after it was prepared.

The prepared listener seeks to the time that has passed since loading started. If preparation takes 1800 ms and the clip lasts 1500 ms, the present code seeks to 1800 without comment, and the listener would probably have nothing left to hear. The new code performs the same seek to 1800 but logs "after 1800 ms, duration 1500 ms" first. I store the elapsed time in a local value, so the logged number is exactly the number passed to seekTo.

For a local example, take the source /sdcard/tour/intro.mp3 when that file does not exist. Today the IOException is caught, the player is released, and a later play request does nothing, all without a word from this class. With the new lines, the load logs the error "Failed to load local source '/sdcard/tour/intro.mp3', audio will not play" together with the exception. The later play request then logs a warning that there is no media player. The outcome for playback is the same in both versions.

In play() I replace the condition with a when that has one branch per reason. I keep reading the mediaPlayer field through the safe call instead of copying it into a local variable. If the player were released by another thread between the check and the start, a local copy would call start() on a released object, whereas the present mediaPlayer?.start() does nothing once the field is null. The final branch keeps that safe call, so this property is preserved.

A pause during preparation deserves its own warning. The present pause() calls mediaPlayer?.pause() regardless of pendingPlay, and the prepared listener still goes on to start playback, so the pause has no lasting effect. I leave that behaviour alone, but the message says that playback will still start. This is the case a reader of the log would otherwise find most confusing.

Levels follow severity: failures are errors, requests without a player and early pauses are warnings, and the normal course of events is debug output. I add no logging to the position and duration callbacks, because they are probably polled often and would bury the useful lines. Two comments need adjusting as well, since requests that arrive after the player is gone now leave a log entry instead of doing nothing at all.

A test should pin down that behaviour has not moved: a failed local load still does not throw, a play request during preparation still does not start the player, and the error listener returns false. For the log text, it is worth checking that a web source with user info, a query and a fragment is described without any of them, that -1004 becomes MEDIA_ERROR_IO, and that an unknown code such as -38 appears as its number. Tests that run on a plain JVM need android.util.Log to be stubbed, which probably already applies to MediaPlayer there.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 
 import com.sytenix.ArcGISEnvironment
@@ -23,9 +24,15 @@
 public class KmlAudioPlayer(internal val coreKmlAudioPlayer: CoreKMLAudioPlayer) {
 
     /**
-     * Null after destroy(); every use goes through ?. so callbacks arriving afterwards do nothing.
+     * Null after destroy(); every use goes through ?. so play and pause callbacks arriving
+     * afterwards only leave a log entry.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Identifies the clip in log messages. Computed once, so that logging from a callback does not
+     * call back into the core object.
+     */
+    private val sourceDescription: String = describeSource(coreKmlAudioPlayer.source)
     /**
      * True while a remote source is preparing asynchronously, so play requests are ignored until
      * the prepared listener clears it.
@@ -76,7 +83,17 @@
         coreKmlAudioPlayer.setDestroyCallback(destroyCallbackListener)
         coreKmlAudioPlayer.setGetCurrentPositionCallback(currentPositionCallbackListener)
         coreKmlAudioPlayer.setGetTotalDurationCallback(totalDurationCallbackListener)
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "MediaPlayer error for $sourceDescription: what=${describeErrorCode(what)}, " +
+                        "extra=${describeErrorCode(extra)}, pending play: ${pendingPlay.get()}"
+                )
+                // The error is only reported here, so leave it marked as unhandled.
+                false
+            }
+        }
         // Only http and https sources are prepared asynchronously; any other source is handed to
         // MediaPlayer as a path and prepared on this thread.
         try {
@@ -88,8 +105,9 @@
                 mediaPlayer?.prepare()
             }
         } catch (e: IOException) {
+            Log.e(TAG, "Failed to load $sourceDescription, audio will not play", e)
             // Releases the player on an IOException, leaving it null so later play or pause calls
-            // are no-ops.
+            // only log a warning.
             destroy()
         }
     }
@@ -108,12 +126,19 @@
         val creationTime = System.currentTimeMillis().toDouble()
         // indicate that a play request is pending
         pendingPlay.set(true)
+        Log.d(TAG, "Preparing $sourceDescription")
         // set the data source
         mediaPlayer?.run {
             setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
             setOnPreparedListener { player ->
+                val elapsed = (System.currentTimeMillis() - creationTime).toInt()
+                // an elapsed time beyond the duration explains a clip that is never heard
+                Log.d(
+                    TAG,
+                    "Prepared $sourceDescription after $elapsed ms, duration ${player?.duration} ms"
+                )
                 // seek to the current elapsed time
-                player?.seekTo((System.currentTimeMillis() - creationTime).toInt())
+                player?.seekTo(elapsed)
                 // reset the pending play
                 pendingPlay.set(false)
                 // start the audio playback
@@ -124,13 +149,62 @@
     }
 
     private fun pause() {
+        when {
+            mediaPlayer == null ->
+                Log.w(TAG, "Ignoring pause request, no media player for $sourceDescription")
+            pendingPlay.get() ->
+                Log.w(TAG, "Pause requested before $sourceDescription is prepared, " +
+                    "playback will still start once it is")
+            else -> Log.d(TAG, "Pausing $sourceDescription")
+        }
         mediaPlayer?.pause()
     }
 
     private fun play() {
-        // do nothing if a play request is pending or the player is playing
-        if (!pendingPlay.get() && mediaPlayer?.isPlaying == false) mediaPlayer?.start()
+        // only log if the player is gone, a play request is pending or the player is playing
+        when {
+            mediaPlayer == null ->
+                Log.w(TAG, "Ignoring play request, no media player for $sourceDescription")
+            pendingPlay.get() ->
+                Log.d(TAG, "Ignoring play request, $sourceDescription is not prepared")
+            mediaPlayer?.isPlaying == true ->
+                Log.d(TAG, "Ignoring play request, already playing $sourceDescription")
+            else -> {
+                Log.d(TAG, "Starting $sourceDescription")
+                mediaPlayer?.start()
+            }
+        }
     }
 
     public object Factory : WrappingFactory<CoreKMLAudioPlayer, KmlAudioPlayer>(::KmlAudioPlayer)
+
+    private companion object {
+        private const val TAG = "KmlAudioPlayer"
+
+        /**
+         * Describes a source for log messages. User info, query and fragment of http and https
+         * sources are left out, any other source is used as it is.
+         */
+        private fun describeSource(source: String): String {
+            if (!URLUtil.isHttpUrl(source) && !URLUtil.isHttpsUrl(source)) {
+                return "local source '$source'"
+            }
+            val uri = Uri.parse(source)
+            val authority = uri.encodedAuthority?.substringAfterLast('@')
+            return "remote source '${uri.scheme}://$authority${uri.encodedPath}'"
+        }
+
+        /**
+         * Names the documented MediaPlayer error codes; any other code is returned as its number.
+         */
+        private fun describeErrorCode(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> code.toString()
+        }
+    }
 }
